After a point is deleted from the field outline, the selection always goes to the point before it, or to the new first point when the first one is deleted. On an outline with uneven edges this can throw the selection to a far corner while another neighbour sits right beside the deleted spot. Please make the selection land on whichever of the two adjacent points is closer to the deleted one, treating the outline as closed so the first and last points are neighbours. On a tie, keep choosing the previous point.

The delete handler clears the overlays, removes the point by position and then walks the remaining points to put markers back. Which point ends up selected depends purely on list order: the branch fires when `i == index - 1`, or when `index == 0 && i == 0`. No position is compared, so the handler has no idea whether the point it picks is a few metres away or at the other end of the field.

That matters because someone deleting a point is usually zoomed in on that spot, often to clean up a few points that sit close together. If the previous point is at the far end of a long edge, the new selection is probably off screen, and the next press of the same button would act on a point the user is not looking at. The first point has a second oddity: the header calls this a polygon, so its predecessor is the last point, yet the present condition never considers that one and goes straight to the new first point.

I considered moving the camera to the newly selected point instead. That would show the selection, but it would take the map away from where the user is working, and it would still choose a distant point when a close one exists. An option to walk forwards rather than backwards has the same flaw in the other direction. Comparing the two neighbours fixes the choice itself, and the rest of the redraw can stay as it is.

The choice has to be made before `measure.points.remove(index)`, because afterwards the deleted position is gone from the list. The loop, however, counts over the shortened list. So the helper works out the neighbour in the full list and returns its position after the removal: anything beyond the deleted index drops by one, anything before it stays. The loop condition then becomes a single comparison with that result, and the comments describing the previous-point rule have to be replaced, since they would no longer be true.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so at 60 degrees north an east-west edge would look about twice as long as it is and the wrong neighbour could win. It also copes with longitudes on either side of the 180 degree line. The cost is two calls per delete, which is nothing beside redrawing the markers.

Take A (0, 0), B (0, 0.01), C (0.001, 0.01) and D (0.002, 0), as latitude and longitude. Deleting B, index 1, today selects A at position 0, roughly 1.1 km away. With the new choice, C is about 110 m away and wins; its old position 2 becomes 1, and in A, C, D that is C. Deleting A, index 0, today selects B, again about 1.1 km off. With wrap-around the previous point is D at old position 3, about 220 m away, so the result is 2, which is D in B, C, D.

The small lists need care. With two points both neighbours are the same one, and the result is 0 whichever is deleted: old position 1 shifts to 0, and old position 0 stays. With a single point there is no neighbour, so the helper returns -1; the list is then empty and the loop never runs, so nothing is compared with it. A tie goes to the previous point because the next one must be strictly closer. Deleting the last point wraps forward to the first, whose position does not shift.

A test should pin down both examples above, deletion of the last point with the first one closer, the two-point and one-point lists, and an exact tie, which is easiest to build from two neighbours at the same position. The snapshot is still pushed after the removal. I should check whether `pushUndoState` also records the selection; if it does, it probably just picks up the new choice, since the marker loop has finished by then.

@@ -2,11 +2,13 @@
  * Deletes the selected polygon point on the FieldAreaMeasure map and redraws. A selected marker
  * with an Integer tag gives the point's index. No marker, a null tag or a non-Integer tag only
  * shows the select_point_to_delete toast. Otherwise overlays are cleared, the point is removed,
- * and each remaining point gets a marker tagged with its new index. Midpoints are then redrawn, an
+ * and each remaining point gets a marker tagged with its new index. The neighbour closest to the
+ * deleted point becomes selected; the first and last points count as neighbours. Midpoints are then redrawn, an
  * undo snapshot is pushed and the display is updated.
  */
 package app.torvavio.listeners;
 
+import android.location.Location;
 import android.view.View;
 
 import in.nortavia.areacalculator.R;
@@ -44,14 +46,15 @@
                         measure.getResources().getString(R.string.select_point_to_delete));
             } else {
                 measure.clearOverlays();
+                // Chosen before the removal, while the deleted point's position is still in the list.
+                int newSelection = closestNeighbour(index);
                 // index is an int, so remove() drops by position, not by value.
                 measure.points.remove(index);
                 for (int i = 0; i < measure.points.size(); i++) {
-                    // The point before the deleted one becomes selected, and deleting index 0
-                    // selects the new first point. Example: A,B,C,D with index 2 removed leaves
-                    // A,B,D and selects B (i 1). With index 0 removed, B,C,D also selects B (i 0).
-                    if (i == index - 1 || (index == 0 && i == 0)) {
-                        // The previous point becomes the new selected marker.
+                    // Example: A,B,C,D with index 2 removed leaves A,B,D and selects B (i 1) or
+                    // D (i 2). With index 0 removed, B,C,D selects B (i 0) or D (i 2).
+                    if (i == newSelection) {
+                        // The closest neighbour becomes the new selected marker.
                         View info = measure.createInfoView(measure.points.get(i).position);
                         MarkerOptions opts = new MarkerOptions();
                         opts.position(measure.points.get(i).position);
@@ -86,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Picks the neighbour closest to the point at `index`, treating the polygon as closed.
+     * Returns the position it has once that point is removed, or -1 if there is no other point.
+     * The previous point wins a tie.
+     */
+    private int closestNeighbour(int index) {
+        int count = measure.points.size();
+        if (count < 2) {
+            return -1;
+        }
+        int previous = (index + count - 1) % count;
+        int next = (index + 1) % count;
+        int closest = distanceBetween(index, next) < distanceBetween(index, previous)
+                ? next : previous;
+        // Points after the removed one move down by one position.
+        return closest > index ? closest - 1 : closest;
+    }
+
+    /** Distance in metres between the points at two list positions. */
+    private float distanceBetween(int from, int to) {
+        float[] result = new float[1];
+        Location.distanceBetween(
+                measure.points.get(from).position.latitude,
+                measure.points.get(from).position.longitude,
+                measure.points.get(to).position.latitude,
+                measure.points.get(to).position.longitude,
+                result);
+        return result[0];
+    }
 }
